LocationFinder.start can report that no provider is available while GPS is on, and it can throw instead of falling back. Both provider checks share one try block, so if the network check throws, the GPS check never runs. The flags can also keep values from an earlier start. If requesting updates from one provider fails, the exception leaves start with no timeout scheduled, even when the other provider could deliver a fix. Each provider should be judged on its own. A provider that cannot be checked or requested should count as unavailable. start should return false only when no provider could be started.

Today start reads both provider states inside a single try block. It reads "network" first and "gps" second, and the catch swallows any exception. Because the two reads share one block, an exception from the network check skips the GPS check entirely. gpsEnabled then keeps whatever value it had before the call. On a fresh finder that value is the false set in the constructor. The inline comment even states this behaviour: a failed check leaves the flag as it was. But here it is the GPS flag that goes stale, and its own check never failed.

The second weakness is in the request calls. requestLocationUpdates is called directly for each enabled provider. If the GPS request throws, for example a SecurityException when the permission is missing or an IllegalArgumentException for an unknown provider, the exception propagates out of start. The network request is then never made, the timeout timer is never scheduled, and the caller gets an exception instead of a boolean. The caller computes noProvider from the boolean that start returns, so a thrown exception skips that logic altogether.

Take a fresh finder where the network check throws but GPS is on. Under the present lines gpsEnabled and networkEnabled both stay false, start returns false, and the caller believes there is no provider. Under the new lines the GPS check runs on its own and returns true. GPS updates are requested, the timer is scheduled for 20000 ms, and start returns true.

Now take a case where both providers report enabled but the GPS request throws. Today the exception escapes start with nothing scheduled. With the change, gpsEnabled becomes false and the network request goes ahead. Because the timeout expression reads gpsEnabled after the requests, the timer is scheduled for 5000 ms, and start returns true. If both requests fail, both flags are false and start returns false. That matches what the caller already treats as "no provider".

I move each check into a small private helper that returns false on any exception. That makes every start decide each flag fresh from its own check. A second helper wraps requestLocationUpdates and returns whether the request was accepted. The flag is then set from that result. I considered keeping one try block and just swapping the order of the checks. That only moves the problem to the other provider. I also considered catching around the whole request section, but then one failing provider would still discard the other. Two separate helpers keep the checks independent and cost almost nothing.

Updating the flags after the requests matters beyond start itself. The timeout task and the listeners probably read gpsEnabled and networkEnabled, through the finder they receive, to decide which last-known location to fall back on. With the change, those flags describe only providers that are really delivering updates. Because the requests now run before the "neither provider" test, that test decides on the real outcome. The timer is never scheduled for a finder that has nothing registered.

The comment about a failed check leaving the flag untouched becomes false, so I replace it with one that says a failed check or request counts as disabled. The javadoc @return currently says a request "was started". I reword it to say that true means the request for updates was accepted by at least one enabled provider. The timeout comment ("20000 ms when GPS is requested") stays accurate as written. Nothing public changes in signature. The caller still gets a boolean, and now gets one in the failure cases where it used to get an exception.

A test should mock the LocationManager and cover four cases. First, isProviderEnabled("network") throws while "gps" returns true: start should return true with GPS requested. Second, the GPS request throws while network is enabled: start should return true, gpsEnabled should be false, and network updates should be requested. Third, both requests throw: start should return false. Fourth, on a reused finder, a failing network check after an earlier successful start must leave networkEnabled false rather than stale.

@@ -32,8 +32,8 @@
 	 *            used to get the {@link LocationManager}
 	 * @param result
 	 *            receives the location
-	 * @return true if one of the providers is enabled and a request was
-	 *         started<br/>
+	 * @return true if one of the providers is enabled and its request for
+	 *         updates was accepted<br/>
 	 *         false otherwise
 	 */
     public final boolean start(Context context, LocationCallback result) {
@@ -43,18 +43,16 @@
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         }
         boolean started = false;
-        try {
-            // A failure while checking a provider leaves its flag as it was before the call.
-            networkEnabled = locationManager.isProviderEnabled("network");
-            gpsEnabled = locationManager.isProviderEnabled("gps");
-        } catch (Exception e) {
-        }
+        // Each provider is checked on its own; a provider whose check or request fails
+        // counts as disabled for this call.
+        networkEnabled = isEnabled("network");
+        gpsEnabled = isEnabled("gps");
+        if (gpsEnabled)
+            gpsEnabled = requestUpdates("gps", gpsListener);
+        if (networkEnabled)
+            networkEnabled = requestUpdates("network", networkListener);
         // With neither provider enabled nothing is scheduled and false is returned.
         if (gpsEnabled || networkEnabled) {
-            if (gpsEnabled)
-                locationManager.requestLocationUpdates("gps", 0L, 0.0F, gpsListener);
-            if (networkEnabled)
-                locationManager.requestLocationUpdates("network", 0L, 0.0F, networkListener);
             timeoutTimer = new Timer();
             // The timeout is 20000 ms when GPS is requested and 5000 ms for network only; after
             // it, the last known fixes are used instead.
@@ -67,4 +65,21 @@
         return started;
     }
 
+    private boolean isEnabled(String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean requestUpdates(String provider, LocationListener providerListener) {
+        try {
+            locationManager.requestLocationUpdates(provider, 0L, 0.0F, providerListener);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
